The upload flow in the water camera presenter shares the server's raw status and message with its callbacks through two parallel one-element arrays, which an anonymous consumer fills in. This is hard to read, and the status and message can easily drift apart. Please simplify how the upload keeps the raw response values before unwrapping, without changing what reaches ResponseHandler, the toast or the event bus.

Today `uploadWaterCamera` declares `final int[] statusCode = new int[1]` and `final String[] msg = new String[1]`. It then adds an anonymous `Consumer<DefaultResponse>` in `doOnNext` that copies `response.getStatus()` and `response.getMsg()` into slot zero of each array, before `RxSchedulers.handleResult()` unwraps the response into a `WaterCameraBean`. Further down, the subscriber reads `statusCode[0]` and `msg[0]` to call `ResponseHandler.handle`, and the `onStart` callback reads `msg[0]` again for the toast. The arrays exist only so the anonymous classes can write to captured locals. The result is two loose arrays plus nine lines of anonymous-class boilerplate, all for one idea: remember the raw response.

I want to replace both arrays and the anonymous consumer with a small private static nested class that implements `Consumer<DefaultResponse>` and holds `status` and `msg` as fields. The method creates one instance per call, passes it straight to `doOnNext`, and reads `captured.status` and `captured.msg` wherever the array slots are read today. This keeps the status and message together in one named object, and the capture step can now be read from its name. I looked at a different route, reading the values inside `handleResult` or reshaping the stream so the subscriber gets the whole `DefaultResponse`. That would mean changing `RxSchedulers` or the shared `DefaultSubscriber` flow, which the time fetch and probably other presenters rely on. So the capture stays local to this presenter.

Behaviour must not move. The instance is created inside `uploadWaterCamera`, just as the arrays are, so each upload still has its own state and two uploads in a row do not share values. `doOnNext` still sits between `applySchedulers` and `handleResult`, so the order of the operators is unchanged. `accept` still reads the status before the message. The nested class is private and static, so nothing outside the file sees it. `WaterCameraActivity` and the injector component depend only on the presenter's public constructor and methods, and those stay as they are. `loadNetworkTime` is untouched. The `accept` override declares no checked exception, just like the anonymous one it replaces.

Take an example: an upload whose response carries status 200 and message "ok". Today `accept` stores 200 in `statusCode[0]` and "ok" in `msg[0]`, and `onNext` calls `ResponseHandler.handle(200, "ok", view, ...)`, with `onStart` showing "ok". With the nested class, `accept` stores 200 in `captured.status` and "ok" in `captured.msg`, and the same call happens with the same arguments and the same toast. If `handleResult` turns a failing response into an error, then `onNext` probably never runs in either version, so nothing changes there either.

A test should pin this down: with a stubbed `fetchWaterCamera` emitting a response with a known status and message, check that `ResponseHandler.handle` receives exactly those values. Also check that the toast shows the same message, and that `onRelease` posts the image before `closeActivity` is called.

@@ -50,25 +50,17 @@
 
     @Override
     public void uploadWaterCamera(String filePath) {
-        // One-slot arrays let the anonymous callbacks share the status and message captured in
-        // doOnNext.
-        final int[] statusCode = new int[1];
-        final String[] msg = new String[1];
+        // Holds the status and message read in doOnNext, for the callbacks below.
+        final ResponseCapture captured = new ResponseCapture();
         File file = new File(filePath);
         // The whole file is sent as the part named "image", under the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         final MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         addSubscribe(dataManager.fetchWaterCamera(body)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnNext(new Consumer<DefaultResponse>() {
-                    @Override
-                    public void accept(DefaultResponse response) {
-                        // Read before handleResult, so the server's status and message stay
-                        // available to onNext.
-                        statusCode[0] = response.getStatus();
-                        msg[0] = response.getMsg();
-                    }
-                })
+                // Read before handleResult, so the server's status and message stay available
+                // to onNext.
+                .doOnNext(captured)
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new DefaultSubscriber<WaterCameraBean>(view) {
                     @Override
@@ -76,11 +68,11 @@
                         // The captured status and message go to ResponseHandler with callbacks:
                         // onStart shows the server message, and onRelease posts the returned image
                         // on the event bus and then closes the screen.
-                        ResponseHandler.handle(statusCode[0], msg[0], view, new NoOpCallbacks() {
+                        ResponseHandler.handle(captured.status, captured.msg, view, new NoOpCallbacks() {
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                ToastUtils.show(msg[0]);
+                                ToastUtils.show(captured.msg);
                             }
 
                             @Override
@@ -95,4 +87,19 @@
                     }
                 }));
     }
+
+    /**
+     * Remembers the raw status and message of an upload response, read before handleResult
+     * unwraps it, so the subscriber can hand them to ResponseHandler.
+     */
+    private static final class ResponseCapture implements Consumer<DefaultResponse> {
+        int status;
+        String msg;
+
+        @Override
+        public void accept(DefaultResponse response) {
+            status = response.getStatus();
+            msg = response.getMsg();
+        }
+    }
 }
